The V2 X-wing has only one way to shoot: every trigger pull fires all four guns at once and then starts a reload with a limit of 10. A pilot tracking a moving target would be better served by a steadier stream. Add an option, set from other code through setAlternateFire(boolean), in which the upper and lower gun pairs take turns, upper first, with a reload limit of 5. Full volleys stay the default and behave as they do now. A copied ship must keep the setting and the pair due next. Saving the setting with the world is not needed.

Today spawnlaser has a single behaviour. It builds four EntitySWredlaser objects from four fixed offsets, plays one gun sound, spawns all four, then clears canAttack, zeroes reloadingtime and sets maxreloadingtime to 10. Neither the number of lasers nor the reload limit in that sequence depends on any state of the ship, so there is no point at which a caller could ask for a different rhythm. All the firepower arrives in one burst, followed by a gap.

The four muzzles already fall into two natural rows: a pair at height 3.2 and a pair at height 0.4, each with sideways offsets of 2.3 and -2.3. That makes alternating rows the obvious second pattern. I would rather split by row than by side, because a row keeps one laser on each side of the hull, so the shots stay balanced around the point the pilot aims at. Firing the muzzles one at a time is also possible, but each shot would then leave off-centre, and the gun sound would play four times for what is one volley now.

The present code repeats the same two statements per muzzle, with only the numbers and the variable suffix changing. Wrapping those in conditions would leave several variables that may or may not be set, and building all four lasers only to discard two would be wasteful. Instead I put the offsets in a small table called MUZZLES, upper row first, and let a loop build either the whole table or two consecutive entries. The table keeps the present order of 2.3 before -2.3 in each row, so a full volley builds and spawns its lasers in the same order as now.

I keep the two-phase shape: build everything, play the sound, then spawn. It would be shorter to spawn inside the building loop, but that would move the spawns ahead of the sound. There is no reason to disturb that order for ships that never use the option, and an array sized to the volley carries the lasers across the sound call without trouble. The sound stays at one per volley, which means alternate fire is heard more often but each time for fewer lasers.

The reload limit has to change with the pattern, or the option would simply halve the firepower. Four lasers against a limit of 10 and two lasers against a limit of 5 give the same nominal rate. Whether the real rates match exactly depends on how the counter is compared with the limit, which probably happens in the EntitySWspaceship parent; if the comparison is strict, each volley may cost one extra tick and alternate fire would be very slightly slower. That still has to be checked, but it would not change the choice of 5.

Two pieces of state are needed: alternateFire for the setting and lowerRowNext for whose turn it is. Both start false, so a new ship fires full volleys, and its first alternate volley comes from the upper row. At the end of each volley lowerRowNext flips in alternate fire and is forced to false in full fire. Switching the option on after a full volley therefore always begins at the top. Switching it off and on again without firing in between resumes with the row that was due, which seems the least surprising result.

The copy constructor matters here. GPBase replaces the driven ship with a new EntitySWxwingV2 built from the existing one, so a setting that the copy ignored would fall back to full volleys on that path. I copy both fields next to the GUI flag and extend the comment that lists what is taken over. Without lowerRowNext the copy would keep alternating, but might repeat the upper row once.

Take a ship at (100, 64, 200) with an orientation for which rotatelaserbeam leaves the offsets unchanged. Now, every volley starts lasers at (102.3, 67.2, 200), (97.7, 67.2, 200), (102.3, 64.4, 200) and (97.7, 64.4, 200), with a limit of 10. With the option off, the new code gives exactly those four points and that limit. With it on, the first volley uses the two points at height 67.2 with a limit of 5, the second uses the two at 64.4, also with a limit of 5, and the third returns to the upper pair.

A change of setting during a reload does not touch maxreloadingtime, so the wait belonging to the last volley runs its course and the new pattern applies from the next one. This also means that flipping the option cannot shorten a reload already under way. The setting lives only in the object: a ship loaded from a saved world starts with full volleys, and if the game keeps separate client and server entities, the caller must set it on whichever one runs spawnlaser.

Tests should pin the default first: four lasers in the present order, one sound and a limit of 10. With alternate fire on, three successive volleys should come from the upper, lower and upper rows, two lasers each, with a limit of 5. A copy made after the first of those volleys should fire the lower row next. Finally, returning to full fire should bring back four lasers and the limit of 10 at the next volley.

@@ -1,9 +1,10 @@
 /*
  * Defines a second X-wing model on EntitySWspaceship. Its setup matches the first model: 36 cargo
  * slots, a 1.7 by 1.4 box, a yOffset of half the height and a step height of 1.2. The lasers sit
- * higher on the hull, and the ship drops its own item. A volley builds four red lasers from
- * offsets turned by rotatelaserbeam, plays one gun sound, spawns the lasers and sets a 10-tick
- * reload limit.
+ * higher on the hull, and the ship drops its own item. A volley builds its red lasers from
+ * offsets turned by rotatelaserbeam, plays one gun sound, spawns the lasers and sets the reload
+ * limit: all four muzzles and 10 ticks by default, or one row in turn and 5 ticks in alternate
+ * fire.
  */
 package Starwars.GPart_Entities;
 
@@ -17,6 +18,18 @@
 
 public class EntitySWxwingV2 extends EntitySWspaceship implements IInventory
 {
+    // Sideways and vertical muzzle offsets in firing order: the upper row first, then the lower.
+    // The heights are 0.4 above those of the first X-wing on both rows.
+    private static final double[][] MUZZLES = {
+        {2.3D, 3.2D}, {-2.3D, 3.2D},
+        {2.3D, 0.4D}, {-2.3D, 0.4D}
+    };
+
+    // When set, a volley fires one row of two muzzles and the rows take turns.
+    private boolean alternateFire = false;
+    // Only used in alternate fire: true when the lower row is next.
+    private boolean lowerRowNext = false;
+
     public EntitySWxwingV2(World world)
     {
         super(world);
@@ -50,7 +63,8 @@
     }
 
 	/**
-	 * The copy takes the source ship's texture, position, damage, hit timer, fuel and GUI flag.
+	 * The copy takes the source ship's texture, position, damage, hit timer, fuel, GUI flag,
+	 * fire setting and the row due next.
 	 * The cargo array is new and empty, so stored items are lost in the copy.
 	 */
 	public EntitySWxwingV2(EntitySWxwingV2 par1EntitySWxwingV2, World world) {
@@ -68,6 +82,8 @@
         fuel = par1EntitySWxwingV2.fuel;
         lastmotion = 0;
         worldsGuialreadycalled = par1EntitySWxwingV2.worldsGuialreadycalled;
+        alternateFire = par1EntitySWxwingV2.alternateFire;
+        lowerRowNext = par1EntitySWxwingV2.lowerRowNext;
 	}  
 
     @Override
@@ -80,32 +96,40 @@
 
 	@Override
 	public void spawnlaser() {
-    	// Upper muzzles sit at (±2.3, 3.2, 0) and lower ones at (±2.3, 0.4, 0), which is 0.4
-    	// higher than the first X-wing on both rows. Each offset is turned by rotatelaserbeam
-    	// before it is added to the ship's position.
-    	Vec3D vectorlaser = rotatelaserbeam(2.3D, 3.2D, 0.0D);
-        EntitySWredlaser laser = new EntitySWredlaser(worldObj, posX + vectorlaser.xCoord, posY + vectorlaser.yCoord, posZ + vectorlaser.zCoord, (EntityPlayer)riddenByEntity,30);
-        Vec3D vectorlaser2 = rotatelaserbeam(-2.3D, 3.2D, 0.0D);
-        EntitySWredlaser laser2 = new EntitySWredlaser(worldObj, posX + vectorlaser2.xCoord, posY + vectorlaser2.yCoord, posZ + vectorlaser2.zCoord, (EntityPlayer)riddenByEntity,30);
-
-    	Vec3D vectorlaser3 = rotatelaserbeam(2.3D, 0.4D, 0.0D);
-        EntitySWredlaser laser3 = new EntitySWredlaser(worldObj, posX + vectorlaser3.xCoord, posY + vectorlaser3.yCoord, posZ + vectorlaser3.zCoord, (EntityPlayer)riddenByEntity,30);
-        Vec3D vectorlaser4 = rotatelaserbeam(-2.3D, 0.4D, 0.0D);
-        EntitySWredlaser laser4 = new EntitySWredlaser(worldObj, posX + vectorlaser4.xCoord, posY + vectorlaser4.yCoord, posZ + vectorlaser4.zCoord, (EntityPlayer)riddenByEntity,30);
+        // Full fire uses all four muzzles; alternate fire uses one row of two. Each offset is
+        // turned by rotatelaserbeam before it is added to the ship's position.
+        int firstmuzzle = alternateFire && lowerRowNext ? 2 : 0;
+        EntitySWredlaser[] lasers = new EntitySWredlaser[alternateFire ? 2 : 4];
+        for (int i = 0; i < lasers.length; i++)
+        {
+            double[] muzzle = MUZZLES[firstmuzzle + i];
+            Vec3D vectorlaser = rotatelaserbeam(muzzle[0], muzzle[1], 0.0D);
+            lasers[i] = new EntitySWredlaser(worldObj, posX + vectorlaser.xCoord, posY + vectorlaser.yCoord, posZ + vectorlaser.zCoord, (EntityPlayer)riddenByEntity,30);
+        }
 
         // The pitch is randomised in the range 0.9 to 1.0, so repeated volleys do not sound
         // identical; the sound plays at the rider's position.
         worldObj.playSoundEffect(riddenByEntity.posX + 0.5D, riddenByEntity.posY + 0.5D, riddenByEntity.posZ + 0.5D, "vehicles.XwingGun", 1.0F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
         
-        worldObj.spawnEntityInWorld(laser);
-        worldObj.spawnEntityInWorld(laser2);
-        worldObj.spawnEntityInWorld(laser3);
-        worldObj.spawnEntityInWorld(laser4);
+        for (EntitySWredlaser laser : lasers)
+        {
+            worldObj.spawnEntityInWorld(laser);
+        }
 
-        // Starts the reload: canAttack is cleared, the counter is zeroed and the limit is 10.
+        // Starts the reload: canAttack is cleared and the counter is zeroed. The limit is 10 for
+        // four lasers and 5 for two, which keeps the nominal rate of fire the same.
         canAttack = false;
         reloadingtime = 0;
-        maxreloadingtime = 10;
+        maxreloadingtime = alternateFire ? 5 : 10;
+        lowerRowNext = alternateFire && !lowerRowNext;
+	}
+
+	/**
+	 * Chooses between full volleys (false, the default) and alternate fire (true), where the
+	 * upper and lower rows take turns. It applies from the next volley and is not saved.
+	 */
+	public void setAlternateFire(boolean alternate) {
+		alternateFire = alternate;
 	}
 
 	@Override
